The recommended keypoints section shows a wrong-question count and a share of easy questions on every card, but the cards always stay in the order the report delivers. A student who wants to start with the keypoint that has the most mistakes, or the one with the most easy questions, has to compare the numbers by eye. Let the student switch the card order on the spot between the report's order, wrong-question count and easy share, both highest first. The report's order stays the default, and a single card needs no control. The choice need not be remembered.

The section walks through recommendWrongKeypoints once and adds one card per entry directly to a vertical LinearLayout. Each card shows the number of wrong questions and the percentage of easy ones, so the student sees two measures to choose by, yet the position of a card depends only on the list order. Nothing holds on to the cards after they are added, so there is nothing to rearrange later. That is the gap: the figures are on screen, but the section cannot put them in order.

I want three orders: the order of the report, wrong-question count descending and easy share descending. The report's order has to remain the starting point, because whatever produced the list probably ranked it deliberately, and a student who ignores the new control should find the cards arranged as they are today. A line of text above the cards names the current order, and each tap moves to the next one, wrapping around after the third. With only three choices, one tappable line is enough, and I can build it in code as a plain TextView without touching the section or card layouts.

The cards currently share their parent with the notice that is appended when there are fewer than five recommendations. If I reordered children inside that parent, I would have to work around the notice and the new line by index. Giving the cards their own vertical LinearLayout avoids this. The outer container then holds the order line, the card list and, where it applies, the notice, in that sequence. Reordering empties and refills only the inner list, so the notice stays below the cards whichever order is chosen.

I considered sorting the keypoints themselves and inflating the cards again on each tap. That would mean moving the whole card-building block, including the practice click handler, into something that can run repeatedly, and it would throw away views that are still correct. Keeping the inflated views and putting them back in another sequence is smaller and safer. A removed child keeps its LayoutParams, and addView with a single argument uses the params already on the view, so the margin that ViewUtils5.setMargin applies once after the first addView should survive every rearrangement. The click listeners belong to the views as well and stay attached.

To sort, I need the two figures next to each view, so a small private class holds the root view, the question count and the easy rate. The rate is computed inline today, when the simpleRate text is set. I compute it once before the card is inflated and use the same value for the text and for sorting. The ordering therefore always agrees with the percentages the student reads. The price is that two keypoints whose exact shares differ by less than a point may count as equal. Because sortedByDescending is stable, such ties fall back to the report's order, which is a sensible second criterion and never looks arbitrary.

Take three keypoints in report order: A with 12 wrong questions of which 3 are easy, B with 7 and 3, and C with 9 and 6. The cards read 25%, 42% and 66%. Under the present lines they appear as A, B, C and stay that way. Under the new lines they also start as A, B, C. One tap sorts by count and gives A, C, B, a second tap sorts by easy share and gives C, B, A, and a third tap returns to A, B, C.

With a single card there is nothing to reorder, so I create the control only when there are at least two cards. The empty case takes the earlier branch with just the notice and needs no change. A questionCount of zero makes the integer division throw today, and it still does, only slightly earlier in the loop. Deciding what such a card should display is a separate question that I leave alone.

The chosen order lives only as long as the view that carries it. If the section is built again after a refresh, it probably starts from the report's order once more. I accept that, because remembering the choice would need state outside this holder. The constructor keeps its parameters, so KeypointReportAdapter can go on creating the holder as it does now.

A test should build the holder with the three keypoints above and check the child order of the card list at the start and after each of three taps, along with the label text. It should also cover two keypoints with equal percentages, which must keep their report order, and a single keypoint, which must show no order line. Finally, with fewer than five cards, the notice should still be the last child of the outer container after a tap.

@@ -4,6 +4,8 @@
  * questions, plus a practice button. The button opens a wrong-question route through the result
  * launcher and logs a click event, and the launcher's callback passes the report to
  * refreshCallback. A notice is shown when there are no recommendations or fewer than five.
+ * With two or more cards, a line above them shows the current card order and switches to the next
+ * one when tapped.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.vallenix.android.ti.R
 import com.vallenix.android.ti.databinding.TiErrorReportKeypointCardBinding
 import com.vallenix.android.ti.databinding.TiSectionLayoutBinding
@@ -34,17 +37,20 @@
         if (CollectionUtils.isEmpty(keypointReport.recommendWrongKeypoints)) {
             binding.contentContainer.addView(createMessageView(parent.context, "你的错题较少，整理建议暂不足" + 5 + "个"))
         } else {
+            // The cards get their own list, so reordering them leaves the notice below in place.
+            val cardList = LinearLayout(parent.context).also { it.orientation = LinearLayout.VERTICAL }
+            val cards = mutableListOf<KeypointCard>()
             val container = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 // The safe call only matters for null here, since the branch above already handles
                 // an empty or null list.
                 keypointReport.recommendWrongKeypoints?.forEach { recommendwrongkeypoint ->
-                    val vb = TiErrorReportKeypointCardBinding.inflate(LayoutInflater.from(parent.context), this, false).also { vb ->
+                    // Integer division rounds down: 3 easy out of 7 questions gives 300 / 7 = 42%.
+                    val easyRate = recommendwrongkeypoint.easyQuestionCount * 100 / recommendwrongkeypoint.questionCount
+                    val vb = TiErrorReportKeypointCardBinding.inflate(LayoutInflater.from(parent.context), cardList, false).also { vb ->
                         vb.name.text = recommendwrongkeypoint.keypointName
                         vb.error.text = recommendwrongkeypoint.questionCount.toString() + "道"
-                        // Integer division rounds down: 3 easy out of 7 questions gives 300 / 7 =
-                        // 42%.
-                        vb.simpleRate.text = "${recommendwrongkeypoint.easyQuestionCount * 100 / recommendwrongkeypoint.questionCount}%"
+                        vb.simpleRate.text = "$easyRate%"
                         vb.practice.setOnClickListener {
                             // The trailing lambda runs when the launched route returns its result,
                             // so the owner can reload the report.
@@ -67,10 +73,16 @@
                                 .submitRaw("fb_mistake_recommend_click")
                         }
                     }
-                    addView(vb.root)
-                    // Each card gets a 10 dp margin after it is added to the container.
+                    cardList.addView(vb.root)
+                    // Each card gets a 10 dp margin after it is added to the card list.
                     ViewUtils5.setMargin(vb.root, DensityUtils.dpToPx(10f))
+                    cards.add(KeypointCard(vb.root, recommendwrongkeypoint.questionCount, easyRate))
                 }
+                // A single card has nothing to reorder.
+                if (cards.size > 1) {
+                    addView(createOrderView(cardList, cards))
+                }
+                addView(cardList)
                 setPadding(DensityUtils.dpToPx(12f), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(12f), DensityUtils.dpToPx(10f))
                 // Fewer than five recommendations: append a notice below the list.
                 if ((keypointReport.recommendWrongKeypoints?.size ?: 0) < 5) {
@@ -83,4 +95,39 @@
             binding.contentContainer.addView(container)
         }
     }
+
+    // Each tap on the returned view moves on to the next order and rearranges the cards.
+    private fun createOrderView(cardList: LinearLayout, cards: List<KeypointCard>): TextView {
+        var order = CardOrder.RECOMMENDED
+        return TextView(cardList.context).apply {
+            text = "排序：${order.label}"
+            setPadding(DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(6f))
+            setOnClickListener {
+                val orders = CardOrder.values()
+                order = orders[(order.ordinal + 1) % orders.size]
+                text = "排序：${order.label}"
+                arrangeCards(cardList, cards, order)
+            }
+        }
+    }
+
+    private fun arrangeCards(cardList: LinearLayout, cards: List<KeypointCard>, order: CardOrder) {
+        // The sort is stable, so cards with equal values keep the order of the report.
+        val arranged = when (order) {
+            CardOrder.RECOMMENDED -> cards
+            CardOrder.QUESTION_COUNT -> cards.sortedByDescending { it.questionCount }
+            CardOrder.EASY_RATE -> cards.sortedByDescending { it.easyRate }
+        }
+        cardList.removeAllViews()
+        arranged.forEach { card -> cardList.addView(card.view) }
+    }
+
+    private class KeypointCard(val view: View, val questionCount: Int, val easyRate: Int)
+
+    // RECOMMENDED is the order in which the report lists the keypoints.
+    private enum class CardOrder(val label: String) {
+        RECOMMENDED("默认推荐"),
+        QUESTION_COUNT("错题量"),
+        EASY_RATE("简单题占比")
+    }
 }
